Holding down a key on the LG Blu-ray remote page does nothing beyond a single press. Every key sends one full code when tapped, and the repeat part of each code is sent only once at the end of that one code. Moving through a long disc menu or scanning through a film therefore takes tap after tap, unlike a real remote. The arrow keys and the backward and forward scan keys should keep repeating while held and stop the moment the finger lifts or the page goes away. Short taps, and every other key, must behave exactly as they do now.

Today every key on this page is a plain click listener that hands one Pronto string to transmitProntoCode. That method reads the carrier word and the two pair counts, builds one pattern, and sends it through Remote_List.manager. For every field here the header is 0000 006D 0022 0003. That gives a frequency of 38028 Hz and a carrier period t of 26 µs after integer division. It also gives 34 burst pairs followed by 3 repeat pairs, so 74 durations in total. The comment on the second loop says it plainly: the repeat pairs are appended once and nothing sends them a second time.

The repeat pairs exist for exactly the case this page cannot express, which is a key being held. For the up key they are strings[72] to strings[77], 00AB 00AB 0015 0040 0015 0E4B. Scaled by 26 they become 4446, 4446, 546, 1664, 546 and 95134 µs, a frame of 106782 µs. A held key should send the full code once and then that short frame again and again until release. The page has no way to notice a key being held down, and no way to send the repeat section on its own, so both have to be added.

I considered making transmitProntoCode loop on its own. It runs on the UI thread inside the click, and a click only arrives on release, so it can never know how long the finger was down. I also considered replacing all the click listeners with touch listeners. That would rewrite more than thirty listeners and change how a plain tap is recognised on every key, which the task rules out. The narrower route is to leave every click listener as it is and give only the six keys that benefit a long-click listener and a touch listener. Those keys are up, down, left, right, backward and forward. The long click starts the repeat, and the touch listener watches for ACTION_UP or ACTION_CANCEL to stop it.

The interplay with the existing click matters. When onLongClick returns true, the view treats the press as consumed and does not deliver the click on release. So a hold sends the full code once from startHoldRepeat and never a second time from the click listener. A short tap never reaches the long-click threshold, so it goes through the click listener exactly as today. The touch listener returns false so it never consumes anything. The view still sees every event, tap and long press detection are untouched, and the listener only uses ACTION_UP and ACTION_CANCEL as a signal to stop.

For the repeat timing I use a Handler on the main looper with postDelayed and a HOLD_REPEAT_DELAY_MS of 110. That is a little longer than the 106782 µs repeat frame computed above, so successive frames do not run into each other. If transmit blocks for the length of the pattern, which is probably so on some devices, the real period stretches a little further. That is harmless for a held key. Posting to the main looper keeps every send on the UI thread, just like the click path, so Remote_List.manager is never touched from two threads.

To send only the repeat pairs I split the work out of transmitProntoCode into a private sendPronto(String, boolean repeatOnly) that returns whether the send went through. transmitProntoCode keeps its public signature and simply calls sendPronto(str, false), ignoring the result. Other code that reaches it by that name still compiles and still gets the same pattern. Inside sendPronto, the array is sized as (repeatOnly ? 0 : sequenceOne * 2) + sequenceTwo * 2. The first loop is wrapped in if (!repeatOnly), and the second loop is unchanged. Because the shared index j starts at 0 and is not advanced when the first loop is skipped, the repeat pairs land at irData[0] to irData[5]. For repeatOnly false, the size, both loops and j all behave exactly as before, so the 74-slot up pattern is identical, starting 4446, 4446, 546, 1664.

The boolean result exists for one reason. If the sender is missing or throws, the catch block shows the ir_not_sent toast. Without a result, a held key would pop that toast every 110 ms for as long as the finger stays down. So the try returns true after transmit, the catch returns false after the toast, and the runnable only reposts itself on true. The first full send in startHoldRepeat is checked the same way, so a failing sender gives one toast per hold and no repeat is scheduled. I adjust the comments above the try and inside the catch to say the method now returns false rather than returning normally.

A code with no repeat pairs has nothing to send in a repeat-only call. I return false early when repeatOnly is set and sequenceTwo is zero. That stops the hold quietly after the full code instead of transmitting an empty pattern. I deliberately do not apply that guard to full sends. A full send with zero pairs keeps whatever it does today, since the path with repeatOnly false must not change. None of this page's fields hit that case, because all have three repeat pairs, but the method should not depend on that.

Stopping has to be reliable. ACTION_UP covers the normal release. ACTION_CANCEL covers a parent taking over the gesture. If the page is left mid-hold, for instance by the screen turning off or another app coming forward, the view may never see the finger lift. So I override onPause to call stopHoldRepeat before super.onPause. stopHoldRepeat removes the pending runnable and clears holdRepeat. startHoldRepeat calls it first, so a second long press can never leave two loops running. The runnable clears holdRepeat itself when it stops on a failure, so a later stop call has nothing stale to remove.

One semantic shift needs stating honestly. The click listeners read their field at click time, and the openclose comment leans on that. Java has no field references, so addHoldRepeat receives the string value when onCreate runs. The fields are never reassigned anywhere, so both paths send the same code. Still, the header comment claims the fields are only read at click time, and that is no longer true. I rewrite it to describe the hold behaviour and note that the hold wiring takes the values once in onCreate. The comment on the blue listener also claimed onCreate returns right after it, which becomes false once the six addHoldRepeat calls follow, so I mend that too.

The new imports are Handler and Looper from android.os and MotionEvent from android.view. All of them belong to the platform the file already builds on. The new fields are a private constant, a final Handler and a Runnable slot. They sit just above onCreate's documentation, so the Pronto field block stays a clean list of codes. Nothing else in the class, and none of its string fields, changes.

Here is the up key as a worked example. A tap today sends 38028 Hz with 74 durations, and it still does exactly that. A hold sends those same 74 durations once when the long press registers. About every 110 ms after that it sends 38028 Hz with the six durations 4446, 4446, 546, 1664, 546 and 95134. This continues until ACTION_UP, ACTION_CANCEL or onPause. A hold on menu or play has no long-click listener, so it still sends one code on release, just as before.

A test should pin down several things. A repeat-only conversion of any of these fields yields exactly six durations equal to the last six words times 26. A full conversion still yields 74 durations, identical to today's output. After a simulated long press followed by ACTION_UP, no further sends are scheduled. A failing sender produces a single failure rather than a stream of them. onPause during a hold must also leave the handler with nothing pending. The existing test that lists this class alongside the other remote pages should keep passing unchanged, since the page still opens and wires the same views.

@@ -4,12 +4,17 @@
  * listener passes one Pronto string field to transmitProntoCode. That method reads the carrier and
  * pair counts from the header words, scales every burst word by one carrier period into
  * microseconds and sends the frequency and pattern through the shared Remote_List.manager. The
- * fields are only read, at click time. The layout must be set before the views are looked up,
- * since all of them come from it.
+ * arrow and scan keys also repeat while held: after the full code, only the repeat pairs are sent
+ * again until the finger lifts or the page pauses. The click listeners read the fields at click
+ * time; the hold wiring takes their values once in onCreate. The layout must be set before the
+ * views are looked up, since all of them come from it.
  */
 package com.cyridor.universalremoteforbluray;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +100,18 @@
      * listener in onCreate before it sends anything.
      */
     String blue = "0000 006D 0022 0003 00AB 00AB 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 06B0 00AB 00AB 0015 0040 0015 0E4B";
+
+    /**
+     * Wait between repeat frames while a key is held; a little longer than the 106782 µs repeat
+     * frame of these codes.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 110;
+    /**
+     * Runs the hold repeat on the UI thread, like the click path; holdRepeat is the pending frame or
+     * null when no key is held.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private Runnable holdRepeat;
 
     /**
      * All wiring happens in this one call; no listener is added or removed later, so the key set
@@ -359,16 +376,88 @@
                 transmitProntoCode(yellow);
             }
         });
-        // The last listener; onCreate returns after this, with every key field wired to one view.
+        // The last click listener; every key field is now wired to one view.
         blue_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 transmitProntoCode(blue);
             }
         });
+        // Keys that are naturally held: the arrows to move through menus and the scan keys to keep
+        // searching. A short tap still goes through the click listener above.
+        addHoldRepeat(up_button, up);
+        addHoldRepeat(down_button, down);
+        addHoldRepeat(left_button, left);
+        addHoldRepeat(right_button, right);
+        addHoldRepeat(backward_button, backward);
+        addHoldRepeat(forward_button, forward);
+    }
+
+    // A page that leaves the screen mid-hold may never see the finger lift, so the repeat stops here.
+    @Override
+    protected void onPause() {
+        stopHoldRepeat();
+        super.onPause();
+    }
+
+    // A long press sends the full code once and then only its repeat pairs. Returning true from
+    // onLongClick keeps the click from also firing on release. The touch listener returns false so
+    // taps and long presses still reach the view.
+    private void addHoldRepeat(View view, final String code) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldRepeat(code);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHoldRepeat(final String code) {
+        stopHoldRepeat();
+        if (!sendPronto(code, false)) {
+            return;
+        }
+        holdRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A failed send has already shown its toast, and a code without repeat pairs has
+                // nothing more to send; either way the repeat stops.
+                if (sendPronto(code, true)) {
+                    holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                } else {
+                    holdRepeat = null;
+                }
+            }
+        };
+        holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_DELAY_MS);
+    }
+
+    private void stopHoldRepeat() {
+        if (holdRepeat != null) {
+            holdHandler.removeCallbacks(holdRepeat);
+            holdRepeat = null;
+        }
     }
 
     // Converts a Pronto hex code into a carrier frequency and a pattern in microseconds and sends it
     public void transmitProntoCode(String str) {
+        sendPronto(str, false);
+    }
+
+    // With repeatOnly false the pattern holds the burst pairs and then the repeat pairs; with
+    // repeatOnly true only the repeat pairs. Returns false when the send fails or, for a repeat,
+    // when the code has no repeat pairs.
+    private boolean sendPronto(String str, boolean repeatOnly) {
         // Splits on single spaces into hex words; word 0 is never read. The string must hold at
         // least 4 + 2 × (sequenceOne + sequenceTwo) words, because both loops read the array by
         // index with no length check.
@@ -380,39 +469,47 @@
         int sequenceTwo = Integer.parseInt(strings[3], 16);
         // Worked example for every field here: word 1 is 0x006D = 109, so frequency =
         // (int)(1000000 / (109 × 0.241246)) = (int)(38028.9) = 38028 Hz. sequenceOne is 0x22 = 34
-        // and sequenceTwo is 0x03 = 3, so irData has 2 × 34 + 2 × 3 = 74 slots.
-        int[] irData = new int[(sequenceOne * 2) + (sequenceTwo * 2)];
+        // and sequenceTwo is 0x03 = 3, so a full send fills 2 × 34 + 2 × 3 = 74 slots and a
+        // repeat-only send fills 2 × 3 = 6.
+        if (repeatOnly && sequenceTwo == 0) {
+            return false;
+        }
+        int[] irData = new int[(repeatOnly ? 0 : sequenceOne * 2) + (sequenceTwo * 2)];
         // Write index shared by both loops; it is not reset between them, so the repeat pairs land
-        // right after the first ones.
+        // right after the first ones, or from irData[0] when the first loop is skipped.
         int j = 0;
         // One carrier period in whole microseconds.
         int t = 1000000 / frequency;
         // t = 1000000 / 38028 = 26 µs after integer division, so each duration is word × 26. For
         // example, 0x0015 = 21 gives 546 µs, 0x0040 = 64 gives 1664 µs and 0x00AB = 171 gives 4446
-        // µs. This loop fills irData[0] to irData[67] from strings[4] to strings[71].
-        for (int i = 4; i < ((sequenceOne * 2) + 4); i++) {
-            // Words are parsed as base-16; even 0xFFFF × 26 = 1703910 fits easily in an int.
-            irData[j] = t * (Integer.parseInt(strings[i], 16));
-            j++;
+        // µs. In a full send this loop fills irData[0] to irData[67] from strings[4] to strings[71].
+        if (!repeatOnly) {
+            for (int i = 4; i < ((sequenceOne * 2) + 4); i++) {
+                // Words are parsed as base-16; even 0xFFFF × 26 = 1703910 fits easily in an int.
+                irData[j] = t * (Integer.parseInt(strings[i], 16));
+                j++;
+            }
         }
         // Repeat pairs: i runs from 2 × 34 + 4 = 72 up to 78, so strings[72] to strings[77] fill
-        // irData[68] to irData[73]. They are appended once; nothing in this method sends them a
-        // second time.
+        // irData[68] to irData[73] in a full send, or irData[0] to irData[5] in a repeat-only send.
+        // Each call sends them once; a held key calls again for each further frame.
         for (int i = ((sequenceOne * 2) + 4); i < ((sequenceOne * 2) + 4 + (sequenceTwo * 2)); i++) {
             irData[j] = t * (Integer.parseInt(strings[i], 16));
             j++;
         }
-        // Any exception thrown by the transmit call is caught, and the method then returns
-        // normally after a toast.
+        // Any exception thrown by the transmit call is caught, and the method then returns false
+        // after a toast.
         try {
             // Remote_List.manager is the static sender shared with Remote_List and must be set
             // before a key is pressed. If it is null, the NullPointerException is caught below and
             // shows the same toast.
             Remote_List.manager.transmit(frequency, irData);
+            return true;
         } catch (Exception e) {
-            // Shows the ir_not_sent string for a short time and discards the exception, so nothing
-            // else records the failure.
+            // Shows the ir_not_sent string for a short time and discards the exception; the false
+            // result only tells a held key to stop repeating.
             Toast.makeText(this, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
